When the upsell block shows the item picker and the quantity square side by side, the width of the square depends only on how many items there are. With several items the square becomes very narrow, and a template has no way to correct that. Let a template's style addition carry an optional "qtyRatio", a number between 0 and 1, for the square's share of the width available to the two columns. A very small or very large share must not squeeze either column away. Templates without a usable value, and blocks with no items, must keep today's split.

The column split is decided in layoutColumns. It takes the measured width, subtracts count + 1 margins and divides by count + 1, so the quantity square gets one equal share as if it were one more item. Whatever remains after two margins, the divider and the square becomes availableWidth for the item layout.

That rule ties the square's width to the number of items and to nothing else. For a width of 1000 px, a 30 px margin, a 2 px divider and two items, the square gets 303 px and the items get 635 px. With five items the same block gives the square (1000 - 180) / 6 = 136 px and the items 802 px. The quantity control needs the same room in both cases, so the second result is hard to defend, and the template author cannot influence it.

The style already has a place for this kind of choice. init reads the "mode" key from viewParam's addition with optString, and a non-empty value there overrides the automatic mode. A second key in the same addition is therefore the natural way to expose the split. It needs no new parameter on init, so existing calls compile as they are.

I considered changing the default formula instead, for example by capping the count. That would alter every template in use, including ones whose authors are happy with the equal shares. I also considered a new Mode value, but the split is not a different mode: the same two children are shown, and other code may branch on Mode. An optional number leaves both the default and the enum alone.

The ratio needs a clear base. I take the width that the two columns really share, which is the total minus two margins and the divider, and I call it columnsWidth. In the 1000 px example that is 938 px, and the present results already add up to it, since 303 + 635 = 938. The item layout can then always receive columnsWidth minus the square's width, which is the same arithmetic as today's availableWidth written in a different order.

With "qtyRatio" set to 0.4, the 1000 px block gives the square 375 px and the items 563 px. The result is the same for two items and for five, which is the point of the option. The multiplication is truncated to whole pixels, and the item layout absorbs the lost fraction because its width is computed by subtraction.

Parsing follows the way the mode is handled: read a string, then map it to something the view understands. I use optString here too, because it is the accessor already used on the addition, and convert with toFloatOrNull. A missing key, an empty string or text such as "wide" all end as null, and null means the default split. A typo in a template should not crash a sales screen, and falling back to the familiar layout is the mildest outcome.

Only values strictly between 0 and 1 make sense when both children are visible. Zero and one would give one column the whole width, and hiding a child is what the single-child modes are for. Someone might also write 40 and mean a percentage; that value is out of range, so it falls back as well instead of being guessed at. NaN fails both comparisons and gives null without a separate check.

A valid ratio can still be impractical. A value of 0.05 would give the square 46 px out of 938, which nobody can tap reliably. I therefore keep at least 48 dp for each column, the usual minimum touch target on Android. If 10 dp is 30 px, then 48 dp is 144 px, so 0.05 yields 144 px for the square and 794 px for the items. The same limit protects the item layout from a ratio such as 0.95.

The limit itself needs care on very narrow blocks, where two 48 dp columns do not fit. I lower the minimum to half of columnsWidth in that case, so the two columns split evenly. I also apply the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when its minimum exceeds its maximum. That could happen for a negative odd columnsWidth, since integer division rounds towards zero, and such a width can occur if the block is measured at zero. The current formula already produces negative numbers for a zero width, so I leave that situation as it is and only make sure the new path does not throw.

An empty item list is the other special case. Today the formula then gives the square the total width minus one margin, which suits a square that has no items next to it. Applying a ratio there would leave a gap where the items would have been. So the ratio only counts when there is at least one item, and the empty case keeps the present formula.

init can be called again on the same view, so the ratio must not leak from one style to the next. I assign qtyRatio on every call, directly from the passed viewParam, and a later style without the key puts it back to null. The property is readable from outside, like mode, which helps a test. Its setter is private because a value set from elsewhere would be overwritten by the next init and would not resize anything by itself.

The comments have to follow. The header explains where the mode comes from and should mention the new key too. The description of layoutColumns currently states the equal-share rule as the only one, so it now describes columnsWidth and gives both results, while the equal-share rule moves to the helper that implements it. The init comment should say that the single-child modes ignore the ratio.

Existing callers keep their behaviour: tests already call init with two sizes and no style and expect ITEM_QTY, and they call it with a style and expect QTY. Neither result involves the ratio. New tests should pin down that "0.4" parses to 0.4, that "", "wide", "0", "1" and "40" give null, and that a second init without the key clears qtyRatio. A laid-out block with five items should confirm that the square follows the ratio instead of the count, that 0.05 stops at the 48 dp minimum, and that a block without the key still gets the equal-share widths.

@@ -2,7 +2,9 @@
  * Lays out an upsell block that shows an item picker, a quantity square, or both side by side with
  * a divider between them. init picks a Mode, then binds only the children that mode needs. The
  * mode comes from the "mode" key of the style's addition, or from the items and quantity square
- * when that key is absent or empty. Widths depend on the measured width, so each setup registers a
+ * when that key is absent or empty. When both children are shown, the "qtyRatio" key of the same
+ * addition can set the quantity square's share of the width; without it the square gets the same
+ * share as one item. Widths depend on the measured width, so each setup registers a
  * one-shot global layout listener that sizes or expands the children after the first layout and
  * then removes itself.
  */
@@ -43,6 +45,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Key in the style's addition for the quantity square's share of the column width in
+         * ITEM_QTY mode.
+         */
+        private const val KEY_QTY_RATIO = "qtyRatio"
+
+        /**
+         * Neither column gets narrower than this because of a ratio, so both stay easy to tap.
+         */
+        private const val MIN_COLUMN_DP = 48f
+
+        /**
+         * Reads a share such as "0.4". Only numbers strictly between 0 and 1 leave room for both
+         * columns, so anything else, including text that is not a number, gives null and the
+         * default split applies.
+         */
+        internal fun parseQtyRatio(ratioStr: String?): Float? {
+            val ratio = ratioStr?.trim()?.toFloatOrNull() ?: return null
+            return if (ratio > 0f && ratio < 1f) ratio else null
+        }
+    }
+
     val binding: SizeAndQuantitySquareBinding = SizeAndQuantitySquareBinding.inflate(
         LayoutInflater.from(context), this, true)
 
@@ -61,8 +86,19 @@
     var mode: Mode = Mode.QTY
 
     /**
+     * The quantity square's share of the column width in ITEM_QTY mode, or null for the default
+     * split. Every init sets it again from the style, so a style without the key restores the
+     * default.
+     */
+    var qtyRatio: Float? = null
+        private set
+
+    /**
      * quantityInfo must be non-null whenever the chosen mode is ITEM_QTY or QTY, because those
      * setups unwrap it with !!; for example, mode "qty" with a null quantityInfo throws.
+     *
+     * In ITEM_QTY mode, "qtyRatio" in viewParam's addition, such as 0.4, sets how much of the
+     * column width goes to the quantity square. The other modes show a single child and ignore it.
      */
     @JvmOverloads
     fun init(itemList: List<UpsellProduct>?, quantityInfo: QuantityInfo?, viewParam: UpsellTemplateConfig.TemplateElementStyle? = null) {
@@ -70,6 +106,7 @@
         itemList?.run {
             this@SizeAndQuantityView.itemList = this
         }
+        qtyRatio = parseQtyRatio(viewParam?.addition?.optString(KEY_QTY_RATIO))
         val modeStr = viewParam?.addition?.optString("mode")
         // An explicit mode from the style wins; otherwise resolveMode decides from the passed list
         // rather than the stored one.
@@ -110,25 +147,44 @@
     }
 
     /**
-     * Gives the quantity square one of count + 1 equal shares and the item layout the rest. For
-     * width 1000 px, a 30 px margin, two items and a 2 px divider: qtyWidth = (1000 - 90) / 3 =
-     * 303 by integer division. The item layout then gets 1000 - 60 - 303 - 2 = 635. With an empty
-     * list, qtyWidth is the width minus one margin.
+     * Splits columnsWidth, which is the width without two margins and the divider, between the
+     * quantity square and the item layout. For width 1000 px, a 30 px margin and a 2 px divider,
+     * columnsWidth is 938. With two items the default split gives the square 303 and the item
+     * layout 635; a qtyRatio of 0.4 gives them 375 and 563, whatever the number of items.
      */
     private fun layoutColumns(itemList: List<UpsellProduct>) {
         val margin = DensityUtils.dp2px(10f)
-        val count = itemList.size
         val totalWidth = width
-        val qtyWidth = (totalWidth - margin * (count + 1)) / (count + 1)
         val divider: View = findViewById(R.id.size_qty_divider)
         val dividerWidth: Int = divider.width
-        val availableWidth: Int = totalWidth - margin * 2 - qtyWidth - dividerWidth
+        val columnsWidth: Int = totalWidth - margin * 2 - dividerWidth
+        val qtyWidth = resolveQtyWidth(totalWidth, columnsWidth, margin, itemList.size)
+        val availableWidth: Int = columnsWidth - qtyWidth
         var params = qtySquare.layoutParams as LayoutParams
         params.width = qtyWidth
         qtySquare.layoutParams = params
         params = itemLayout.layoutParams as LayoutParams
         params.width = availableWidth
         itemLayout.layoutParams = params
+    }
+
+    /**
+     * Without a ratio the quantity square gets one of count + 1 equal shares, by integer division:
+     * (1000 - 90) / 3 = 303 for width 1000 px, a 30 px margin and two items. With no items there is
+     * nothing to share the width with, so the ratio is ignored and the result is the width minus
+     * one margin.
+     */
+    private fun resolveQtyWidth(totalWidth: Int, columnsWidth: Int, margin: Int, count: Int): Int {
+        val ratio = qtyRatio
+        if (ratio == null || count == 0) {
+            return (totalWidth - margin * (count + 1)) / (count + 1)
+        }
+        // A block too narrow for two minimum columns is split in half. coerceIn would throw for a
+        // negative odd columnsWidth, so the two bounds are applied one after the other.
+        val minWidth = minOf(DensityUtils.dp2px(MIN_COLUMN_DP), columnsWidth / 2)
+        return (columnsWidth * ratio).toInt()
+            .coerceAtMost(columnsWidth - minWidth)
+            .coerceAtLeast(minWidth)
     }
 
     private fun setupItemLayout() {
